On the "my Y-coin" screen, the withdraw and bank rows ignore taps until bank information has loaded successfully, and nothing tells the user why. The bank label gives no sign that a load is running or has failed. A tap made too early is simply lost, and there is no way to retry except leaving the screen and coming back. If the load returns nothing, the screen crashes.

The bank label should show loading and failure. An early tap on either row should be remembered and carried out once the data arrives. If no load is running, that tap should start one. A failed load should tell the user, but only when they were waiting on it.

Today the screen starts a LoadBankTask from onResume and keeps the result in bankInfo. Both bank-related cases in onClick, gormb_text and mybank_layout, are wrapped in `if (bankInfo != null)`. Before the first successful load, a tap falls through to `break` and nothing happens. The user gets no toast, no label change and no later action. The only label updates are in onPostExecute, and only when `result.getCode() == 1000`. A failed load therefore leaves the bank label as whatever the layout ships with, and no retry path exists short of leaving and returning to trigger onResume again.

There is also a harder failure. onPostExecute calls `result.getCode()` directly. If ApiService.getWithdrawInfo ever returns null on a network problem, the activity crashes on the main thread. I don't want to bolt on a bare null check as a separate concern. A missing result is simply one more kind of failed load, and the failed-load path I need anyway is where it belongs.

The first thing I need is a notion of load state beyond "bankInfo is null or not". I am adding int constants for idle, loading, loaded and failed, plus a loadState field. startLoadTask sets loadState to loading whenever it actually launches a task. The existing guard against launching while one is RUNNING stays as it is. onPostExecute moves the state to loaded or failed. I considered reusing the AsyncTask status instead of a separate field. The task's status doesn't distinguish "finished with code 1000" from "finished with an error" or "finished with null", though, and that distinction is exactly what the label and the tap handling need.

The label logic moves into one helper, refreshBankLabel. If bankInfo is known, it writes "已绑定" or "未绑定" from bankInfo.phone, the same rule onPostExecute uses today on result.phone. Because bankInfo is assigned from result first, the outcome for a successful load is identical. If bankInfo is still null, the helper shows "加载中..." while loading and "加载失败，点击重试" after a failure. A failed refresh after an earlier success deliberately keeps the bound/unbound text, because the data the user already has is still the best available. startLoadTask calls the helper right after entering the loading state, and the success and failure paths call it again.

Next, the tap itself. I am collapsing the two cases in onClick into one shared case that hands v.getId() to a new onBankRowClick. The bodies that used to sit inside the `if (bankInfo != null)` blocks move unchanged into openWithdraw and openMyBank. The isAuth "0" check comes first, then the bound-card check on bankInfo.phone "1", then the bind-bank fallback. The extra key "extra_bank_obj" and the dialog texts stay exactly as they were. performBankAction dispatches by view id to those two methods. When bankInfo is present, onBankRowClick calls performBankAction immediately, so behaviour after a successful load does not change at all.

When bankInfo is null, onBankRowClick records the id in pendingBankClickId. If loadState is loading, it only shows a "please wait" toast, because the running task will deliver the data. Otherwise, whether failed or idle, it shows a "fetching again" toast and calls startLoadTask. Tapping either row after a failure is therefore the retry, which is what the "点击重试" label promises. I chose to remember a single pending id rather than a queue. Two different taps before the data arrives most plausibly mean the user changed their mind, so the last one wins.

On success, onPostExecute sets loadState to loaded and assigns bankInfo. It keeps the existing myMoneyText update from currentUser.yCoin, refreshes the label and then calls runPendingBankClick. That helper clears pendingBankClickId before dispatching, so a reload triggered by the next onResume cannot replay the same tap. It also returns early if isFinishing(), so a result that lands while the screen is closing doesn't push a new page.

On failure, meaning a null result or any code other than 1000, onLoadFailed sets the state to failed and refreshes the label. It shows a toast only if a tap was waiting, and then drops that tap. Every onResume starts a load, so toasting on every failed background refresh would be noisy for someone who never asked for the bank data. The label already covers that case quietly. Dropping the pending tap on failure is also deliberate. Carrying it forward to some later successful reload would open a page long after the user gave up.

Two lifecycle points follow from the deferred tap. First, a rotation recreates the activity and would lose the pending id. So onSaveInstanceState writes it under a key, onCreate reads it back when savedInstanceState is present, and the onResume load that follows carries it out. Second, a task finishing after the activity is destroyed must not act on that tap. onDestroy now cancels loadBankTask with cancel(false), so onPostExecute never runs for it. I use false rather than true so that the network call inside getWithdrawInfo is not interrupted midway. Only the main-thread callback is suppressed.

A concrete example shows the difference. Suppose the user opens the screen and taps the withdraw text immediately, while the first load is running, and the server then answers with code 1000, phone "1", and currentUser.isAuth is "1". Under the present lines the tap does nothing, the label becomes "已绑定" a moment later, and the user has to tap again. Under the new lines the tap shows the wait toast and stores R.id.gormb_text. When the result arrives, the label becomes "已绑定" and DrawMoneyActivity opens with bankInfo attached, exactly as a tap after loading would have done.

A second example: getWithdrawInfo returns null. Today that throws a NullPointerException at `result.getCode()`. With the change the label reads "加载失败，点击重试". No toast appears unless a row had been tapped, and a tap on either row then shows the re-fetch toast and starts a fresh load. If the server returns a non-1000 code instead of null, the present code leaves the label untouched with no feedback. The new code follows the same failed path as the null case.

The header comment currently says the withdraw and bank rows do nothing until one load has succeeded. That becomes false, so I am rewriting it to describe the label states and the remembered tap. The onPostExecute comment gains a sentence that null or non-1000 results count as failed. The startLoadTask comment now says that launching a task also enters the loading state. The comment on bankInfo stays true and needs no change.

One thing to check is the Robolectric setup that builds this activity elsewhere. setup() runs through onResume, so the label will now read "加载中..." until the background task completes. Any assertion made after the task has run still sees "已绑定" or "未绑定" as before. For tests of this screen, I would pin down four things. A tap before load, followed by a successful result, opens the right page exactly once. A null result leaves the label in the failed text without crashing. A tap after a failed load starts a new task. A pending tap survives a recreate through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Y-coin balance and bank binding, and links to the withdraw, bank, task, invite
  * and photo screens. LoadBankTask fetches bank data on each onResume and keeps it in bankInfo; the
- * withdraw and bank rows do nothing until one load has succeeded. The video chat switch is toggled
+ * bank label shows whether a load is running or has failed. A tap on the withdraw or bank row
+ * before any load has succeeded is remembered, starts a new load if none is running, and is
+ * carried out once the data arrives; a failed load drops it. The video chat switch is toggled
  * through a confirmation dialog and sent to the server on a background thread. Once
  * currentUser.videoChatFlag is updated, the change is shown through handler. A RESULT_OK from the
  * task screen, or a tap on start chat, closes this screen with RESULT_OK.
@@ -53,6 +55,21 @@
 	 * Null until the first successful load; a phone field of "1" is treated as a bound bank card.
 	 */
 	private Contact bankInfo;
+
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final String KEY_PENDING_BANK_CLICK = "pending_bank_click";
+	/**
+	 * State of the most recent bank load; drives the bank label while bankInfo is still null.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+	/**
+	 * View id of a withdraw or bank row tap that arrived before bankInfo was available, or 0 if
+	 * none is waiting. The next successful load carries it out and a failed one drops it.
+	 */
+	private int pendingBankClickId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
 		
 		initViews();
 		refreshVideoChatIcon();
+		if (savedInstanceState != null) {
+			// A tap still waiting for bank data survives a rotation; onResume starts the load that
+			// will carry it out.
+			pendingBankClickId = savedInstanceState.getInt(KEY_PENDING_BANK_CLICK, 0);
+		}
 	}
 	
 	@Override
@@ -69,6 +91,21 @@
 		super.onResume();
 		// Reloads every time the screen returns to the foreground, not just on creation.
 		startLoadTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_BANK_CLICK, pendingBankClickId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not open a page for a waiting tap.
+		if (loadBankTask != null) {
+			loadBankTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -99,6 +136,95 @@
 		}
 	}
 	
+	/**
+	 * Writes the bank label from bankInfo when it is known, otherwise from the load state.
+	 */
+	private void refreshBankLabel() {
+		if (bankInfo != null) {
+			if ("1".equals(bankInfo.phone)) {
+				myBankText.setText("已绑定");
+			} else {
+				myBankText.setText("未绑定");
+			}
+		} else if (loadState == LOAD_STATE_LOADING) {
+			myBankText.setText("加载中...");
+		} else if (loadState == LOAD_STATE_FAILED) {
+			myBankText.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Runs the withdraw or bank row action if bankInfo is available; otherwise remembers the tap
+	 * and, unless a load is already running, starts one so the tap can be carried out.
+	 */
+	private void onBankRowClick(int viewId) {
+		if (bankInfo != null) {
+			performBankAction(viewId);
+			return;
+		}
+		pendingBankClickId = viewId;
+		if (loadState == LOAD_STATE_LOADING) {
+			showToast("正在获取银行卡信息，请稍候");
+		} else {
+			showToast("正在重新获取银行卡信息");
+			startLoadTask();
+		}
+	}
+
+	private void performBankAction(int viewId) {
+		if (viewId == R.id.gormb_text) {
+			openWithdraw();
+		} else if (viewId == R.id.mybank_layout) {
+			openMyBank();
+		}
+	}
+
+	private void openWithdraw() {
+		// Checked in order: an unverified user (isAuth "0") gets the verification dialog,
+		// a bound card opens DrawMoneyActivity with bankInfo, and anything else opens the
+		// bind-bank screen.
+		if ("0".equals(UserInfoHelper.currentUser.isAuth)) {// 未认证
+			realNameDialog = DialogUtils.showDoubleButtonDialog(this, true, verifyClickListener,verifyClickListener, "提示", "提现功能目前仅支持认证用户", "取消", "去认证");
+		} else if ("1".equals(bankInfo.phone)) {
+			Intent intent = new Intent();
+			intent.setClass(this, DrawMoneyActivity.class);
+			intent.putExtra("extra_bank_obj", bankInfo);
+			startActivity(intent);
+		} else {// 未绑定
+			openPage(BindBankActivity.class);
+		}
+	}
+
+	private void openMyBank() {
+		Intent intent = new Intent();
+		intent.setClass(this, MyBankActivity.class);
+		intent.putExtra("extra_bank_obj", bankInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Carries out a waiting row tap once bankInfo has arrived. The id is cleared first so a later
+	 * reload cannot replay it.
+	 */
+	private void runPendingBankClick() {
+		if (pendingBankClickId == 0 || isFinishing()) {
+			return;
+		}
+		int viewId = pendingBankClickId;
+		pendingBankClickId = 0;
+		performBankAction(viewId);
+	}
+
+	private void onLoadFailed() {
+		loadState = LOAD_STATE_FAILED;
+		refreshBankLabel();
+		if (pendingBankClickId != 0) {
+			// Only a waiting tap gets a message; a failed background refresh stays quiet.
+			pendingBankClickId = 0;
+			showToast("获取银行卡信息失败，请稍后重试");
+		}
+	}
+
 	@Override
 	public void onRightClick() {
 		openPage(CoinDetailActivity.class);
@@ -107,29 +233,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gormb_text:
-			if (bankInfo != null) {
-				// Checked in order: an unverified user (isAuth "0") gets the verification dialog,
-				// a bound card opens DrawMoneyActivity with bankInfo, and anything else opens the
-				// bind-bank screen.
-				if ("0".equals(UserInfoHelper.currentUser.isAuth)) {// 未认证
-					realNameDialog = DialogUtils.showDoubleButtonDialog(this, true, verifyClickListener,verifyClickListener, "提示", "提现功能目前仅支持认证用户", "取消", "去认证");
-				} else if ("1".equals(bankInfo.phone)) {
-					Intent intent = new Intent();
-					intent.setClass(this, DrawMoneyActivity.class);
-					intent.putExtra("extra_bank_obj", bankInfo);
-					startActivity(intent);
-				} else {// 未绑定
-					openPage(BindBankActivity.class);
-				}
-			}
-			break;
 		case R.id.mybank_layout:
-			if (bankInfo != null) {
-				Intent intent = new Intent();
-				intent.setClass(this, MyBankActivity.class);
-				intent.putExtra("extra_bank_obj", bankInfo);
-				startActivity(intent);
-			}
+			// Both rows need bankInfo; before it arrives the tap is remembered instead of lost.
+			onBankRowClick(v.getId());
 			break;
 		case R.id.Video_Chat_Image:
 			// Any dialog still showing is cancelled first, so videoChatDialog only ever holds the
@@ -194,8 +300,11 @@
 
 	private void startLoadTask(){
 		// A new task is started if none exists or the last one is pending or finished; an
-		// AsyncTask runs only once, so a fresh instance is created each time.
+		// AsyncTask runs only once, so a fresh instance is created each time. Starting one also
+		// enters the loading state so the bank label can say so while bankInfo is null.
 		if (loadBankTask == null || loadBankTask.getStatus() != AsyncTask.Status.RUNNING) {
+			loadState = LOAD_STATE_LOADING;
+			refreshBankLabel();
 			loadBankTask = new LoadBankTask();
 			loadBankTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
 		}
@@ -212,17 +321,18 @@
 		protected void onPostExecute(Contact result) {
 			super.onPostExecute(result);
 			// Only a response code of 1000 updates bankInfo and the labels; the balance shown
-			// comes from currentUser.yCoin, not from result.
-			if (result.getCode() == 1000) {
+			// comes from currentUser.yCoin, not from result. A missing result or any other code
+			// counts as a failed load.
+			if (result != null && result.getCode() == 1000) {
+				loadState = LOAD_STATE_LOADED;
 				bankInfo = result;
 				
 				myMoneyText.setText(UserInfoHelper.currentUser.yCoin);
 				
-				if ("1".equals(result.phone) ) {
-					myBankText.setText("已绑定");
-				}else {
-					myBankText.setText("未绑定");
-				}
+				refreshBankLabel();
+				runPendingBankClick();
+			} else {
+				onLoadFailed();
 			}
 		}
 	}
